The transaction receipt screen repeats itself in several places. Each receipt row, each error line and each link button is built by hand, with the string lookup, the ": " join and the long list of button arguments written out again every time. The "value or fallback" choices for type, provider, date and language are each spelled out as their own ternary. Picking which state to show is also tangled into the screen body. Tidy this so that each idea is written once. The screen must look and behave exactly as it does today.

The screen composable does three jobs in one body. It picks which TransactionUiState to show, resolves the display language, and wires up the scaffold. The state choice takes three lines. It collects transactionDetails. It collects transactionStatus only if the details are a TransactionLoaded, and otherwise keeps a null. It then keeps the status only when that is itself a TransactionLoaded, falling back to the details. The conditional collection matters, because the status flow must not be collected until the details have loaded. A nullable local then stands in for "not collected", which makes the logic harder to read than it needs to be.

The receipt body is where most of the repetition sits. It builds a String[][] of four label/value pairs. Every label is an a0.I_2.I lookup against the composer. A loop then concatenates each pair with ": " and hands it to AccountScreens.text. Three of the four values carry their own null fallback. The type uses the transaction type or else the payment type. The provider uses the provider or else "". The date uses the formatted date or else the raw created date. The language line above follows the same "stored or else km" pattern through an extra local. After the rows come two AppTextButton calls with the same thirteen arguments. They differ only in the InvoiceClickLambda variant (3 for the receipt, 2 for the invoice) and the label resource. The error branch repeats the same shape too: two AccountScreens.text calls, each wrapping an a0.I_2.I lookup.

My plan is to pull each repeated idea into a small private helper and leave the public entry points alone. currentState takes the view model and the G.A_2 composer and returns the state to show. It returns the details early when they are not loaded, which removes the nullable Object local. orDefault returns the value or the fallback and replaces all four ternaries. labelled composes one receipt row from a label resource and a value. resourceText composes a line holding just a resource string. linkButton builds the text button for a given variant and label.

I considered keeping the row table and only shortening how its cells are filled. But the table exists only to feed the loop right below it, and it forces every row to be a String pair built up front. Calling labelled once per row says the same thing in four lines and removes the loop entirely. A generic "button spec" array for the two links would also work. It would hide the one real difference between them, though: the invoice button sits behind the payment-type check. Two linkButton calls, one inside that if, keep the condition readable.

currentState must keep the exact collection order and conditions, because both flows are collected through the composer. Details are collected first, always. Status is collected only when details is a TransactionLoaded. In that case the status is returned if it is a TransactionLoaded, and the details are returned otherwise. That matches the old expression in every case. Take details of TransactionError.INSTANCE: before, status was null and state became the error. Now the early return gives the error, and status is never collected either way. Take details loaded and status still loading: before and after, the loaded details are shown. Take both loaded: the status answer is shown in both versions.

The result still goes into a local named state. That local is assigned once, so the body lambda can capture it as before. language is also assigned once, now from orDefault over getLanguage() with "km" as the fallback. A stored null still gives "km", and a stored "en" still gives "en".

For the rows, the text each line gets does not change. It stays the label string, ": ", then the value. A null status still concatenates as "null", just as the old array did. The provider row with a null provider still shows the label followed by ": " and nothing else. The type row still prefers getTransactionType(). The date row uses the formatted date when asFormattedDateV2 gives one, and the raw getCreatedDate() otherwise. One real difference is the interleaving of composer calls. The old code resolved all four label strings while building the array and only then composed the four texts. Now each label is resolved right before its own text. That changes only the order in which resource reads and emitted nodes appear in the composition, not what is displayed. The AccountScreens.text helper probably takes a plain String, so nothing about it is affected.

linkButton passes exactly the arguments the two call sites pass today. Those are the new InvoiceClickLambda with openLink, the item and the variant, the resolved label, R.i_2.j, 0.0f, true, false, four nulls, the composer cast to G.A_2, 0 and 1000. The receipt button uses variant 3 with l_receipt. The invoice button uses variant 2 with l_invoice and stays guarded by the equalsIgnoreCase("Invoice") check on getPaymentType(). resourceText serves the error branch, where the lambda's Composer c is passed straight through. Its two lines keep their order: l_have_error first, then transaction_error.

The helpers take the androidx Composer where the code they replace already used it. That covers the receipt body and the scaffold lambda. currentState takes G.A_2, because a5.c_2.t is already called with that type in the screen body. No new imports are needed. TransactionUiState, TransactionLoaded, TransactionDto, InvoiceClickLambda, InvoiceUrlClickHandler, AppUtils and AccountScreens are all imported already. The resource ids are plain ints from the app's generated R class.

Nothing public moves. transactionScreen and widgetDialog keep their signatures, so the route content and the ComposeScreenLambda cases compile and pass the same arguments as before. The restart block still re-invokes transactionScreen with the original modifier and view model. The javadoc of transactionScreen stays true, since it describes behaviour and not structure. Each new helper gets a short comment in the file's style.

A test should pin the state choice in each combination. Details loading gives the spinner. Details erroring gives the two error lines. Details loaded with status not loaded gives the details' receipt. Both loaded gives the status' receipt. It should check that the status flow is not collected before the details load. For the receipt it should assert the four row texts with a null provider, a null transaction type and an unparseable date. It should also check that the invoice button appears only for an "Invoice" payment type, in any letter case.

@@ -47,12 +47,8 @@
         if (model == null) {
             model = a0.Q_2.hiltViewModel(TransactionViewModel.class, composer);
         }
-        TransactionUiState details = (TransactionUiState) a5.c_2.t(model.getTransactionDetails(), composer).getValue();
-        Object status = details instanceof TransactionLoaded
-                ? a5.c_2.t(model.getTransactionStatus(), composer).getValue() : null;
-        TransactionUiState state = status instanceof TransactionLoaded ? (TransactionUiState) status : details;
-        String stored = model.getAppSharedPrefs().getLanguage();
-        String language = stored == null ? "km" : stored;
+        TransactionUiState state = currentState(model, composer);
+        String language = orDefault(model.getAppSharedPrefs().getLanguage(), "km");
         G.d0_2 linkFailed = AccountScreens.remembered(composer);
         e_2 scope = app.ui.compose.ComposeHelper.rememberCoroutineScope(composer);
         Context context = (Context) composer.k(androidx.compose.ui.platform.J_2.b);
@@ -63,8 +59,8 @@
             if (state instanceof TransactionLoaded) {
                 receipt(((TransactionLoaded) state).getTransaction(), language, openLink, c);
             } else if (state == TransactionError.INSTANCE) {
-                AccountScreens.text(a0.I_2.I(com.mellatra.cogetel.R.string.l_have_error, c), c);
-                AccountScreens.text(a0.I_2.I(com.mellatra.cogetel.R.string.transaction_error, c), c);
+                resourceText(com.mellatra.cogetel.R.string.l_have_error, c);
+                resourceText(com.mellatra.cogetel.R.string.transaction_error, c);
             } else {
                 c.startNode();
                 c.createNode(() -> new LayoutNode("CircularProgressIndicator"));
@@ -84,25 +80,52 @@
         }
     }
 
+    /**
+     * The state the screen shows: the details, or, once they are loaded and the payment's status answer is
+     * loaded too, that answer. The status is only collected after the details have loaded.
+     */
+    private static TransactionUiState currentState(TransactionViewModel model, G.A_2 composer) {
+        TransactionUiState details = (TransactionUiState) a5.c_2.t(model.getTransactionDetails(), composer).getValue();
+        if (!(details instanceof TransactionLoaded)) {
+            return details;
+        }
+        Object status = a5.c_2.t(model.getTransactionStatus(), composer).getValue();
+        return status instanceof TransactionLoaded ? (TransactionUiState) status : details;
+    }
+
     private static void receipt(TransactionDto item, String language, InvoiceUrlClickHandler openLink, Composer composer) {
         new ComposeContentLambda(item, 9).invoke(composer, 0);
         String date = FunctionsKt.asFormattedDateV2(item.getCreatedDate(), FunctionsKt.formattedDateBaseOnLan(language));
-        String type = item.getTransactionType() != null ? item.getTransactionType() : item.getPaymentType();
-        String[][] rows = {
-            {a0.I_2.I(com.mellatra.cogetel.R.string.l_status, composer), item.getStatus()},
-            {a0.I_2.I(com.mellatra.cogetel.R.string.l_provider, composer), item.getPaymentProvider() != null ? item.getPaymentProvider() : ""},
-            {a0.I_2.I(com.mellatra.cogetel.R.string.l_type, composer), type},
-            {a0.I_2.I(com.mellatra.cogetel.R.string.l_date, composer), date != null ? date : item.getCreatedDate()},
-        };
-        for (String[] row : rows) {
-            AccountScreens.text(row[0] + ": " + row[1], composer);
+        labelled(com.mellatra.cogetel.R.string.l_status, item.getStatus(), composer);
+        labelled(com.mellatra.cogetel.R.string.l_provider, orDefault(item.getPaymentProvider(), ""), composer);
+        labelled(com.mellatra.cogetel.R.string.l_type, orDefault(item.getTransactionType(), item.getPaymentType()), composer);
+        labelled(com.mellatra.cogetel.R.string.l_date, orDefault(date, item.getCreatedDate()), composer);
+        linkButton(openLink, item, 3, com.mellatra.cogetel.R.string.l_receipt, composer);
+        if (item.getPaymentType().equalsIgnoreCase("Invoice")) {
+            linkButton(openLink, item, 2, com.mellatra.cogetel.R.string.l_invoice, composer);
         }
-        AppUtils.AppTextButton(new InvoiceClickLambda(openLink, item, 3), a0.I_2.I(com.mellatra.cogetel.R.string.l_receipt, composer), R.i_2.j,
+    }
+
+    /** A receipt row: the label's string, a colon, then the value. */
+    private static void labelled(int labelRes, String value, Composer composer) {
+        AccountScreens.text(a0.I_2.I(labelRes, composer) + ": " + value, composer);
+    }
+
+    /** A line holding just the string with the given resource id. */
+    private static void resourceText(int res, Composer composer) {
+        AccountScreens.text(a0.I_2.I(res, composer), composer);
+    }
+
+    /** A text button opening one of the payment's links; variant picks which (3 the receipt, 2 the invoice). */
+    private static void linkButton(InvoiceUrlClickHandler openLink, TransactionDto item, int variant, int labelRes,
+            Composer composer) {
+        AppUtils.AppTextButton(new InvoiceClickLambda(openLink, item, variant), a0.I_2.I(labelRes, composer), R.i_2.j,
                 0.0f, true, false, null, null, null, null, (G.A_2) composer, 0, 1000);
-        if (item.getPaymentType().equalsIgnoreCase("Invoice")) {
-            AppUtils.AppTextButton(new InvoiceClickLambda(openLink, item, 2), a0.I_2.I(com.mellatra.cogetel.R.string.l_invoice, composer),
-                    R.i_2.j, 0.0f, true, false, null, null, null, null, (G.A_2) composer, 0, 1000);
-        }
+    }
+
+    /** The value, or the fallback when it is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /** ComposeScreenLambda case 1 (a dialog with a widget's properties): a declaration that composes nothing until its job writes it. */
